AspectLayout does more work than it needs on every layout pass. Each pass can queue another reorder job for the blockers, allocating a new one each time, even while an earlier job is still waiting. It finds the blockers' position by scanning the child list. It measures and lays out every child and all four blockers again even when their rectangles have not moved, including blockers that stay collapsed at zero size. Layout passes are frequent for a camera preview, so repeated passes with unchanged geometry should be close to free. The results must stay exactly the same.

onLayout runs every time the camera layout or anything inside it requests layout, and it does the same amount of work on each pass. It starts with postOrganizeIfNeeded. That calls needsOrganize, which uses indexOfChild(mTopBlock), a linear scan of the child list. When the blockers are out of place, it wraps organize() in a fresh anonymous Runnable and hands it to LibraryLoader.post. After that it measures and lays out every non-blocker child with EXACTLY specs. Then it places or collapses each of the four blockers through layoutChild or hideBlocker, and both of those also always measure and lay out.

Three separate costs come out of this. The first is the queueing. Nothing remembers that an organize job is already waiting. Say a child gets added after the blockers, and two or three layout passes happen before the posted job runs, which is common when layout is requested repeatedly. Each pass allocates another Runnable and queues another organize call. Only the first of those calls does anything. The rest find the blockers already in place and return. I want one flag that records that a job is queued, and one Runnable created once with the view and reused. The Runnable clears the flag before it calls organize(). postOrganizeIfNeeded checks the flag before it even asks needsOrganize. So while a job is pending, a layout pass costs a boolean test and nothing else.

I clear the flag at the start of run() rather than after organize() finishes. If organize's addView or bringToFront calls trigger another layout, and something else has moved children in the meantime, a new job can still be queued. If organize() is also called directly from somewhere, the queued job later finds nothing to do, because organize already guards both of its steps. Probably LibraryLoader.post puts the job on the main thread, where layout also runs, so the flag needs no synchronisation. I am fairly sure of that but it still has to be checked.

The second cost is the position check. indexOfChild walks the children until it finds mTopBlock. When the blockers are in place they are the last four, so the walk covers nearly the whole list on every pass. Reading getChildAt(getChildCount() - 4) and comparing it with mTopBlock gives the same answer without the walk. ViewGroup.getChildAt returns null for an index below zero or past the end. So when there are fewer than four children, the comparison fails, and needsOrganize reports true, just as the index comparison did. Take ten children with the blockers last: indexOfChild walks past six content views to find mTopBlock at 6, and the new check reads index 6 directly. I use the same comparison in organize(), where the identical indexOfChild test decides whether to call bringToFront.

The third and largest cost is measuring and laying out views whose rectangles have not changed. Take a 1000 by 600 layout with a 4/3 fill child. positionInside gives (0,-75,1000,675). The top blocker goes to (0,-75,1000,0), the bottom one to (0,598,1000,675), and left and right are collapsed to zero. When the next pass arrives with the same size, the content child is measured again at 1000 by 750 and laid out again at the same place. All four blockers go through measure and layout again too, and two of them are empty. None of this changes anything.

layoutChild is the one place that measures and places a view. So I give it an early return. If the child is not waiting on a layout request of its own, and its left, top, right and bottom already equal the output rectangle, and its measured width and height equal the rectangle's size, it returns without calling measure or layout. In that case another measure would hand onMeasure the same EXACTLY specs, and layout would land on the same bounds. The isLayoutRequested test keeps the path correct when a child has asked for layout itself, for example after its content changed. Such a child is still measured and laid out even though its rectangle is the same. The measured-size test covers a child whose measured size has been changed by something other than this layout, though that is probably not something that happens here.

For that shortcut to reach the content children, onLayout has to call layoutChild instead of repeating the measure and layout lines inline. The loop already does exactly what layoutChild does, so the inline copy goes. The comment on layoutChild is then no longer accurate and has to say when it skips the work.

New blockers are not hurt by the shortcut. newBlocker calls setLayoutParams, which requests layout on the blocker. So its first measure and layout still happen even though a fresh view already sits at 0,0,0,0. Even if that pass were skipped, a zero-size view at the origin draws nothing, and that is exactly what a collapsed blocker should be.

Under the new lines, the second pass at 1000 by 600 still runs positionInside and builds the union. That is needed, because mTotalOutputRect decides the blocker rectangles. But the content child and all four blockers return early from layoutChild.

If the layout grows to 1200 by 600, 1200 divided by 4/3 gives a height of 900. 900 is not below 600, so with fill the size stays 1200 by 900, and the top is (600 - 900) / 2 = -150, giving (0,-150,1200,750). The content child and the top and bottom blockers change and are measured and laid out as before. The left and right blockers stay collapsed and are skipped. With mEnableSurfaceBlockers off, hideBlocker still runs on all four blockers each pass, but after the first pass all four return early.

I also looked at positionInside, which runs for every child on every pass. It calls ai.aspect() twice when the fitted height overflows the bounds, or, with fill, when it falls short of them. I read the ratio once into a local and use it for both roundings. AspectInfo.aspect() is probably a plain division with no side effects, so the results stay the same. The shared this.aspectInfo holder still has to be written on every call, because the ratio can come from it.

I considered skipping the whole child loop when onLayout's changed argument is false. I rejected that because a child can request layout without the parent changing size. That child still needs its measure and layout, which the per-child check handles. I also considered stopping the loop four children early on the assumption that the blockers are last. That is wrong right after construction, when the blockers are first, and wrong before a queued organize job has run. The isBlocker test stays.

What callers see does not change. Every view ends up with the same bounds and measured size as before. mTotalOutputRect gets the same value, including the existing index-0 reset. The blockers are still reordered through LibraryLoader.post, and needsOrganize returns the same answers. CameraView creates the layout and reads AspectLayout.LayoutParams from its output view, and neither of those changes.

A test should pin down four things. Two layout passes at the same size leave the bounds of the content child and the blockers unchanged, and the second pass does not call the child's onMeasure. A child that calls requestLayout is measured again even though its rectangle is the same. Adding a child and running several layouts before the posted job runs queues organize only once, and afterwards the blockers are the last four children in top, bottom, right, left order. needsOrganize still returns true when the layout holds fewer than four children.

@@ -43,6 +43,26 @@
     // When enabled, blocking views cover the parts of the children that reach outside this layout.
     boolean mEnableSurfaceBlockers = true;
 
+    /**
+     * Set while an organize pass is queued, so layouts that happen before it runs do not queue
+     * another one.
+     */
+    boolean mOrganizePending = false;
+
+    /**
+     * Single Runnable reused for every queued organize pass, so a layout pass never allocates one.
+     * The pending flag is cleared first, so organize itself may lead to a new pass being queued.
+     */
+    final Runnable mOrganizeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mOrganizePending = false;
+            organize();
+        }
+    };
+
     public AspectLayout(Context context)
     {
         super(context);
@@ -98,27 +118,25 @@
      */
     public boolean needsOrganize()
     {
-        return (mTopBlock.getParent() == null) || ( indexOfChild(mTopBlock) != (getChildCount() - 4));
-    }
-
-    /**
-     * Called from onLayout; the reordering is wrapped in a Runnable and handed to
-     * LibraryLoader.post instead of being done inside the layout pass that detected it.
+        if (mTopBlock.getParent() == null)
+            return true;
+
+        // Reading the expected slot directly avoids scanning the child list on every layout;
+        // getChildAt answers null for an index outside the children, which counts as out of place.
+        return getChildAt(getChildCount() - 4) != mTopBlock;
+    }
+
+    /**
+     * Called from onLayout; the reordering is handed to LibraryLoader.post as the shared
+     * mOrganizeRunnable instead of being done inside the layout pass that detected it. At most
+     * one such pass is queued at a time; while it waits, layouts only test the pending flag.
      */
     public void postOrganizeIfNeeded()
     {
-        if (needsOrganize())
-        {
-            LibraryLoader.post(
-                new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        organize();
-                    }
-                }
-            );
+        if (!mOrganizePending && needsOrganize())
+        {
+            mOrganizePending = true;
+            LibraryLoader.post(mOrganizeRunnable);
         }
     }
 
@@ -134,7 +152,7 @@
 
         // Each bringToFront moves a blocker to the end of the child list, so after these calls the
         // list ends top, bottom, right, left, and the blockers draw above all content.
-        if (getChildCount() - 4 != indexOfChild(mTopBlock))
+        if (getChildAt(getChildCount() - 4) != mTopBlock)
         {
             mTopBlock.bringToFront();
             mBottomBlock.bringToFront();
@@ -152,12 +170,24 @@
 
     /**
      * Measures with EXACTLY specs before layout, so the measured size matches the placed
-     * rectangle; for a hidden blocker that is 0 by 0.
+     * rectangle; for a hidden blocker that is 0 by 0. A child that already sits exactly on the
+     * rectangle with a matching measured size, and has no layout request of its own pending, is
+     * left alone, since measuring and placing it again would give the same result.
      */
     private void layoutChild(View child, LayoutParams lp)
     {
-        child.measure(MeasureSpec.makeMeasureSpec(lp.mOutputRect.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lp.mOutputRect.height(), MeasureSpec.EXACTLY));
-        child.layout(lp.mOutputRect.left, lp.mOutputRect.top, lp.mOutputRect.right, lp.mOutputRect.bottom);
+        final Rect out = lp.mOutputRect;
+
+        if (!child.isLayoutRequested()
+            && child.getLeft() == out.left && child.getTop() == out.top
+            && child.getRight() == out.right && child.getBottom() == out.bottom
+            && child.getMeasuredWidth() == out.width() && child.getMeasuredHeight() == out.height())
+        {
+            return;
+        }
+
+        child.measure(MeasureSpec.makeMeasureSpec(out.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(out.height(), MeasureSpec.EXACTLY));
+        child.layout(out.left, out.top, out.right, out.bottom);
     }
 
     private void hideBlocker(View blocker)
@@ -193,8 +223,8 @@
                 // children share one center.
                 lp.positionInside(getAspectInfo(child), 0, 0, parentWidth, parentHeight);
 
-                child.measure(MeasureSpec.makeMeasureSpec(lp.mOutputRect.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lp.mOutputRect.height(), MeasureSpec.EXACTLY));
-                child.layout(lp.mOutputRect.left, lp.mOutputRect.top, lp.mOutputRect.right, lp.mOutputRect.bottom);
+                // Goes through layoutChild so a child whose rectangle did not move is skipped.
+                layoutChild(child, lp);
 
                 // Index 0 restarts the union instead of growing the value from the previous
                 // layout.
@@ -374,12 +404,14 @@
                 // 1.333) = 750. When fitting, 750 > 600, so height becomes 600 and width round(600
                 // * 1.333) = 800, giving (100,0,900,600). With fill, 750 is not below 600, so 1000
                 // by 750 is kept, giving (0,-75,1000,675).
-                aspectInfoHeight = (int) Math.round(aspectInfoWidth / ai.aspect());
+                final double aspect = ai.aspect();
+
+                aspectInfoHeight = (int) Math.round(aspectInfoWidth / aspect);
 
                 if (fill ? aspectInfoHeight < outHeight : aspectInfoHeight > outHeight )
                 {
                     aspectInfoHeight = outHeight;
-                    aspectInfoWidth = (int) Math.round(aspectInfoHeight * ai.aspect());
+                    aspectInfoWidth = (int) Math.round(aspectInfoHeight * aspect);
                 }
             }
 
